The DatabaseStatement binding test round-trips only three entities: PersonData, Mood and PipeiBean. ChatData, MeItemData, InformationData, ReleaseData and UserAccountData never go through that binding path, and no row with null text columns does either. Updates and deletes are not exercised there at all.

The statement-bound database should round-trip every entity the tests already know how to build, including rows whose text columns are null. It should also prove that updating a row by key rewrites that row, including turning text back to null, and that deleting by key removes only that row. Otherwise a broken bind on those paths goes unnoticed.

The last test wraps a StandardDatabase around an in-memory SQLiteDatabase and hides it behind a dynamic proxy. The proxy answers getRawDatabase with the StandardDatabase itself, so the raw object is not an SQLiteDatabase. As the comment there says, greenDAO then binds through DatabaseStatement rather than SQLiteStatement. The test creates both schemas on that proxy and opens a session for each with IdentityScopeType.None. It inserts a PersonData, a Mood and a PipeiBean, loads each by the id written back after the insert, and compares public fields with assertSameColumns.

That is the only place the second binding path is checked. It stops after those three entities and after inserts only. The manager tests do cover the other five entities, but through the singleton managers on a normal SQLiteDatabase, so the SQLiteStatement overload does their binding. Each generated DAO probably has a separate bindValues method for the DatabaseStatement overload. A mistake in one of those, such as a wrong column index, would survive every test in this class.

Null handling is also uncovered on this path. The only null column value anywhere is ReleaseData's second constructor argument, and that row never goes through the proxied database. Every string the binding test writes is non-null, so nothing pins down that a null text column reads back as null.

Update and delete are not touched at all. greenDAO probably keeps its update statement cached and reuses it for each update, clearing bindings before it binds again. If that clearing were skipped, an update that nulls a column could leave the previous update's text in place. That failure only shows with two successive updates, the second one clearing columns. Deleting by key is the other common write, and nothing checks that it removes the right row and only that row.

The setup for the proxied database is about ten lines inside the existing test. A second test on the same path needs the same setup, and copying it would invite the two copies to drift. I move it into a private static helper that builds the StandardDatabase, wraps it in the proxy, creates both schemas and returns the proxy. The existing test then starts with a single call to it, and its other lines stay as they are. Each call still opens a new in-memory database, so the createAllTables(db, false) calls, which use no IF NOT EXISTS, remain safe.

For the extra entities I add a small generic helper taking an AbstractDao<T, Long> and an entity. It inserts the entity and loads it back by the long row id that insert returns, then compares the two with assertSameColumns. I considered calling getKey on the DAO. It is probably declared protected on AbstractDao, though, so a test in another package could not call it through that type. I also considered passing a getter for each entity, but I have not seen getId called on ChatData, MeItemData, InformationData, ReleaseData or UserAccountData. Every one of these entities is built with null in the key position, so its key is probably a Long autoincrement, and for such a key the row id is the key. The insert also writes the id back into the entity, so the id column is compared along with the others.

With that helper the existing test gains a row for each of ChatData, MeItemData, InformationData, ReleaseData and UserAccountData. They use the same values as the manager tests, so both tests write identical data through different statement types. It then adds three rows with nulls. The ChatData row has null image names and false instead of true, and the InformationData row has null image and body. The ReleaseData row keeps its null second argument and also nulls the image, the date string, and the place and city. For example, the ChatData row (null, "小雨", null, null, "在吗", false) loads back today never reaches the database on this path. With the new lines it must load back with null in both image fields and false in the flag. A bind that shifts one column would put "在吗" into the wrong field, and the assertion message would name that field.

The new test opens a new proxied database and its own two sessions. It inserts personData() and then updates it with a PersonData under the same id where every other column except the name differs, for instance 8L instead of 7L, 27 instead of 26 and "上海" instead of "杭州". A second update under the same id sets the head image, zodiac, job and last hobby columns to null and keeps the rest. After each update the row is loaded and compared, and after both the count must be 1, so an update that inserted instead of rewriting would fail. If the cached update statement kept its bindings, the load after the second update would still show "天蝎座" where null is expected.

Mood covers the boolean column on the update path. The test inserts the same Mood as the existing test, with true as the last argument, and updates it under its id to a row with a different level, text, image and time and false. The loaded Mood must match the updated one, so a boolean stuck at 1 would fail.

For deletes I use MeItemData because it is the simplest table and does not appear elsewhere in the new test. Two rows go in and their row ids are kept. The first is deleted with deleteByKey, after which load on its id must return null, which needs assertNull as a new static import. The second must still load and match, and count must be 1. A delete that ignored its key and cleared the table, or removed the wrong row, fails one of those three checks.

The edge cases I care about are the null columns and the repeated update. A single update would not show stale bindings, because the first use of a statement has nothing to leave behind. That is why the cleared update comes after a full one rather than straight after the insert. I also keep IdentityScopeType.None in the new test. With an identity scope, load would hand back the object just passed to update, and the comparison would pass without touching the database.

A few things stay outside this change. Question and Label are only read in the seeding test, and I have not seen their constructors, so I do not build them here. assertSameColumns still compares public fields only. Its comparison rules do not change, so the new checks are exactly as strict as the existing ones. The three inserts at the top of the existing test keep their own loads by getId, so none of its current assertions are weakened.

The header comment at the top of the class describes the last test as round-tripping rows of many column types. With two tests on the proxied database that is no longer accurate. I reword it to say that the last two tests use the DatabaseStatement path. One round-trips a row of every entity the tests construct, including null columns, and the other rewrites and deletes rows by key.

Nothing outside this class uses it, and every name other code might see stays the same. The new imports are AbstractDao from greenDAO, which the class already depends on, and assertNull from JUnit.

@@ -3,14 +3,16 @@
  * GreenDaoManager and the shared one behind BaseDateBaseManager, and reads them back through DAO
  * queries. Each read-back object is compared with the original field by field over its public
  * fields. Another test checks the shipped questions and labels, and that opening the database
- * again leaves their counts unchanged. The last test builds both schemas on an in-memory SQLite
- * database behind a proxy, so that greenDAO binds values through DatabaseStatement, and
- * round-trips rows that cover many column types.
+ * again leaves their counts unchanged. The last two tests build both schemas on an in-memory
+ * SQLite database behind a proxy, so that greenDAO binds values through DatabaseStatement: one
+ * round-trips a row of every entity the tests construct, including rows with null columns, and
+ * the other rewrites rows by key, clears columns back to null and deletes rows by key.
  */
 package com.meiyitian.langman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,7 @@
 import com.miriria.base_self_innovate.model.Mood;
 import com.miriria.base_self_innovate.model.Question;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -141,6 +144,121 @@
 
     @Test
     public void statementBindingsRoundTripEveryColumn() throws Exception {
+        Database db = statementBoundDatabase();
+        // With no identity scope, load always reads the row from the database instead of returning
+        // the inserted object.
+        DaoSession base = new DaoMaster(db).newSession(IdentityScopeType.None);
+        com.k.letter.db.DaoSession letter = new com.k.letter.db.DaoMaster(db).newSession(IdentityScopeType.None);
+
+        PersonData person = personData();
+        base.getPersonDataDao().insert(person);
+        // Loads by the id that the insert wrote back into the entity.
+        assertSameColumns(person, base.getPersonDataDao().load(person.getId()));
+
+        // Mood covers long, int, String and boolean columns.
+        Mood mood = new Mood(null, 42L, 1700000000000L, 2, "今天心情不错", "sun.png", 1700000001000L, true);
+        base.getMoodDao().insert(mood);
+        assertSameColumns(mood, base.getMoodDao().load(mood.getId()));
+
+        PipeiBean bean = pipeiBean();
+        letter.getPipeiBeanDao().insert(bean);
+        assertSameColumns(bean, letter.getPipeiBeanDao().load(bean.getId()));
+
+        // The remaining entities of both schemas, so that every table's binding code runs at
+        // least once through DatabaseStatement, with the same values the manager tests write.
+        assertLoadsBack(letter.getChatDataDao(), new ChatData(null, "小雨", "left.png", "right.png", "你好呀", true));
+        assertLoadsBack(letter.getMeItemDataDao(), new MeItemData(null, "album.png", "我的相册"));
+        assertLoadsBack(base.getInformationDataDao(), new InformationData(null, 2, "约会小贴士", "tip.png", "先从一杯咖啡开始"));
+        assertLoadsBack(base.getReleaseDataDao(), new ReleaseData(null, null, 31L, "周末爬山", "hill.png", "2024-05-01",
+                1714521600000L, "西湖", "杭州", 4, 1));
+        assertLoadsBack(base.getUserAccountDataDao(), new UserAccountData(null, "wx_ll", "10001", "13800000000", 1));
+
+        // Null text columns must read back as null, and a false flag must not read back as true.
+        assertLoadsBack(letter.getChatDataDao(), new ChatData(null, "小雨", null, null, "在吗", false));
+        assertLoadsBack(base.getInformationDataDao(), new InformationData(null, 2, "约会小贴士", null, null));
+        assertLoadsBack(base.getReleaseDataDao(), new ReleaseData(null, null, 31L, "周末爬山", null, null,
+                1714521600000L, null, null, 4, 1));
+    }
+
+    @Test
+    public void statementBindingsRewriteAndDeleteRowsByKey() throws Exception {
+        Database db = statementBoundDatabase();
+        // No identity scope, so every load reads the row instead of returning the updated object.
+        DaoSession base = new DaoMaster(db).newSession(IdentityScopeType.None);
+        com.k.letter.db.DaoSession letter = new com.k.letter.db.DaoMaster(db).newSession(IdentityScopeType.None);
+
+        PersonData person = personData();
+        base.getPersonDataDao().insert(person);
+        // Same key, every other column changed.
+        PersonData changed = new PersonData(person.getId(), 8L, "head2.png", "阿杰", (byte) 2, 27, 830000000000L, "天蝎座",
+                180, 70, "上海", "程序员", "安静", "内向", "游泳");
+        base.getPersonDataDao().update(changed);
+        assertSameColumns(changed, base.getPersonDataDao().load(person.getId()));
+        // A second update clears text columns to null; nothing bound by the first update may
+        // survive into the row.
+        PersonData cleared = new PersonData(person.getId(), 8L, null, "阿杰", (byte) 2, 27, 830000000000L, null,
+                180, 70, "上海", null, "安静", "内向", null);
+        base.getPersonDataDao().update(cleared);
+        assertSameColumns(cleared, base.getPersonDataDao().load(person.getId()));
+        // Updating rewrites the row in place instead of adding another one.
+        assertEquals(1, base.getPersonDataDao().count());
+
+        // The boolean column must turn from true to false.
+        Mood mood = new Mood(null, 42L, 1700000000000L, 2, "今天心情不错", "sun.png", 1700000001000L, true);
+        base.getMoodDao().insert(mood);
+        Mood calmer = new Mood(mood.getId(), 42L, 1700000000000L, 3, "有点累", "cloud.png", 1700000002000L, false);
+        base.getMoodDao().update(calmer);
+        assertSameColumns(calmer, base.getMoodDao().load(mood.getId()));
+
+        // Deleting by key removes that row and leaves the other one untouched.
+        long first = letter.getMeItemDataDao().insert(new MeItemData(null, "album.png", "我的相册"));
+        MeItemData kept = new MeItemData(null, "wallet.png", "我的钱包");
+        long second = letter.getMeItemDataDao().insert(kept);
+        letter.getMeItemDataDao().deleteByKey(first);
+        assertNull(letter.getMeItemDataDao().load(first));
+        assertSameColumns(kept, letter.getMeItemDataDao().load(second));
+        assertEquals(1, letter.getMeItemDataDao().count());
+    }
+
+    /**
+     * Covers byte, int, long and String columns.
+     */
+    private static PersonData personData() {
+        return new PersonData(null, 7L, "head.png", "阿杰", (byte) 1, 26, 820000000000L, "天秤座",
+                178, 65, "杭州", "设计师", "阳光", "开朗", "篮球");
+    }
+
+    /**
+     * Shared by the manager test and the binding test, so both write the same column values.
+     */
+    private static PipeiBean pipeiBean() {
+        return new PipeiBean(null, 99L, "小鹿", 2, 24, "deer.png", "一起看海吗", "im_99");
+    }
+
+    /**
+     * Fails if the table holds anything other than exactly one row, then compares that row's
+     * fields.
+     */
+    private static void assertOnlyRow(Object expected, List<?> rows) throws Exception {
+        assertEquals(1, rows.size());
+        assertSameColumns(expected, rows.get(0));
+    }
+
+    /**
+     * getFields returns only public fields, including inherited ones, and each field's name is
+     * used as the assertion message so the mismatched column is identified.
+     */
+    private static void assertSameColumns(Object expected, Object actual) throws Exception {
+        for (Field field : expected.getClass().getFields()) {
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
+    /**
+     * Builds both schemas on a new in-memory database whose raw database is not an
+     * SQLiteDatabase, so that greenDAO binds values through DatabaseStatement.
+     */
+    private static Database statementBoundDatabase() {
         // SQLiteDatabase.create(null) opens an in-memory database that is discarded with the test.
         Database standard = new StandardDatabase(SQLiteDatabase.create(null));
         // greenDAO binds through DatabaseStatement (not SQLiteStatement) when the raw database is
@@ -151,57 +269,15 @@
         // EXISTS, which works here because the database is new.
         DaoMaster.createAllTables(db, false);
         com.k.letter.db.DaoMaster.createAllTables(db, false);
-        // With no identity scope, load always reads the row from the database instead of returning
-        // the inserted object.
-        DaoSession base = new DaoMaster(db).newSession(IdentityScopeType.None);
-        com.k.letter.db.DaoSession letter = new com.k.letter.db.DaoMaster(db).newSession(IdentityScopeType.None);
-
-        PersonData person = personData();
-        base.getPersonDataDao().insert(person);
-        // Loads by the id that the insert wrote back into the entity.
-        assertSameColumns(person, base.getPersonDataDao().load(person.getId()));
-
-        // Mood covers long, int, String and boolean columns.
-        Mood mood = new Mood(null, 42L, 1700000000000L, 2, "今天心情不错", "sun.png", 1700000001000L, true);
-        base.getMoodDao().insert(mood);
-        assertSameColumns(mood, base.getMoodDao().load(mood.getId()));
-
-        PipeiBean bean = pipeiBean();
-        letter.getPipeiBeanDao().insert(bean);
-        assertSameColumns(bean, letter.getPipeiBeanDao().load(bean.getId()));
-    }
-
-    /**
-     * Covers byte, int, long and String columns.
-     */
-    private static PersonData personData() {
-        return new PersonData(null, 7L, "head.png", "阿杰", (byte) 1, 26, 820000000000L, "天秤座",
-                178, 65, "杭州", "设计师", "阳光", "开朗", "篮球");
-    }
-
-    /**
-     * Shared by the manager test and the binding test, so both write the same column values.
-     */
-    private static PipeiBean pipeiBean() {
-        return new PipeiBean(null, 99L, "小鹿", 2, 24, "deer.png", "一起看海吗", "im_99");
-    }
-
-    /**
-     * Fails if the table holds anything other than exactly one row, then compares that row's
-     * fields.
-     */
-    private static void assertOnlyRow(Object expected, List<?> rows) throws Exception {
-        assertEquals(1, rows.size());
-        assertSameColumns(expected, rows.get(0));
-    }
-
-    /**
-     * getFields returns only public fields, including inherited ones, and each field's name is
-     * used as the assertion message so the mismatched column is identified.
-     */
-    private static void assertSameColumns(Object expected, Object actual) throws Exception {
-        for (Field field : expected.getClass().getFields()) {
-            assertEquals(field.getName(), field.get(expected), field.get(actual));
-        }
+        return db;
+    }
+
+    /**
+     * Inserts the entity and loads it again by the row id the insert returns, which for a Long
+     * key is the key itself, then compares every public field.
+     */
+    private static <T> void assertLoadsBack(AbstractDao<T, Long> dao, T entity) throws Exception {
+        long rowId = dao.insert(entity);
+        assertSameColumns(entity, dao.load(rowId));
     }
 }
